The call/text dialog for station numbers shows whatever the ";"-separated value holds. Stray spaces end up in the numbers, blank pieces like "111;;222" become empty rows, and an empty value opens a dialog with nothing usable in it. The dialog should list only real numbers, and the user should be told when there are none.

Today displayDialog splits callNum on ";" and passes every piece straight into a CallTextAdapterNumbers row. Java's split drops trailing empty strings but keeps inner ones, and it keeps surrounding whitespace. So "111; 222" gives rows "111" and " 222", with a leading space that is later handed to the dialer or messaging app. "111;;222" gives an empty middle row. An empty mobile value "" splits to a single empty string, so the user gets a dialog whose only entry is blank and does nothing useful. These values come from station data that people type, so spacing after the separator is likely.

I want to clean the pieces once, before the dialog is built. Each piece is trimmed and kept only if something remains. If the cleaned list is empty, a short toast built from the dialog title is shown instead, for example "MOBILE NUMBER not available", and the method returns before creating the AppCompatDialog. I could filter inside the existing loop, but then an all-blank value would still open an empty dialog. Checking first avoids that and keeps the loop simple. The loop then walks the cleaned ArrayList with size and get instead of the array. The toString on each piece goes away, since the values are already Strings.

A null callNum, which is what the phone button passes when the extra is missing, still throws on split inside the try. It is still reported through the existing catch toast, so that path does not change. The javadoc states that "" gives one empty row, which stops being true, so I rewrite it to describe trimming, skipping blank pieces and the toast. A test should cover three cases. A mobile value of "111; 222" should give exactly two rows, "111" and "222". A value of "111;;222" should give two rows. An empty value should open no dialog and show the not-available toast.

Concretely, with "111; 222" the present code shows rows "111" and " 222", and the new code shows "111" and "222". With "" the present code shows a dialog with one empty row. The new code shows no dialog and only the toast "MOBILE NUMBER not available".

@@ -281,14 +281,27 @@
     }
 
     /**
-     * Splits callNum on ";" and adds one row of the given type per piece, e.g. "111;222" gives
-     * rows "111" and "222", a trailing ";" adds no empty row, and "" gives one empty row. Any
+     * Splits callNum on ";", trims each piece and adds one row of the given type per non-blank
+     * piece, e.g. "111; 222" gives rows "111" and "222" and "111;;222" adds no empty row. When no
+     * piece is left, as with "", a toast is shown instead of the dialog. Any
      * exception while building the dialog is printed and shown as a toast, so nothing escapes to
      * the click handler.
      */
     private void displayDialog(Context context, String dialogTitle, String callNum, String type){
         try{
-            String[] numbers = callNum.split(";");
+            ArrayList<String> numbers = new ArrayList<>();
+            for (String number : callNum.split(";")) {
+                // Spaces around a number are dropped and blank pieces add no row.
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+            if (numbers.isEmpty()) {
+                // Nothing to call or text, so no empty dialog is opened.
+                Toast.makeText(context, dialogTitle + " not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final AppCompatDialog dialog = new AppCompatDialog(context);
             dialog.setContentView(R.layout.dialog_calltext);
             ListView phoneLis = dialog.findViewById(R.id.phoneLists);
@@ -301,8 +314,8 @@
             // The background comes from gt so the button follows the app's chosen theme.
             closeButton.setBackgroundResource(gt.getButtonTheme());
 
-            for(int i=0;i<numbers.length;i++){
-                CallTextAdapterNumbers numberLists = new CallTextAdapterNumbers(numbers[i].toString(),type);
+            for(int i=0;i<numbers.size();i++){
+                CallTextAdapterNumbers numberLists = new CallTextAdapterNumbers(numbers.get(i),type);
                 adapter.add(numberLists);
             }
 
